In InternalTransferRoute.Content, every handler bound to the navigator or the view model repeats the same remember steps by hand: ask whether the receiver changed, read the slot, compare, build, store. That rule is copied about a dozen times, and each view model reference also spells its method name twice. A slip in one copy would leave a stale callback or a wrong reference, and it is hard to spot.

State the rule once and make each callback short enough to check at a glance. The screen's behaviour, the order of slot reads and the route's public surface must stay as they are.

Content talks to the Composer directly, so each cached handler is written out in full. It calls changedInstance on the receiver, calls rememberedValue, tests the flag and the Empty marker, builds a new object if needed, and passes that object to updateRememberedValue. The navigator event callback does this, and so do the two result handlers, the back reference and the eight view model references for the screen.

Nothing is wrong with any single copy. The weakness is that correctness rests on a dozen copies agreeing. Each one has its own flag and its own slot variable, for example clientIdChanged with onClientIdValue and recipientAccountIdChanged with onRecipientAccountIdValue. If someone adds a field by copying a block and forgets to rename one of the two at a place where it is used, the code still compiles. It then tests the wrong slot or hands the screen a reference that belongs to another field.

The second repetition is inside the references. Each view model reference names its method once as the name and once more in the signature, as in onAmountChange followed by onAmountChange(Ljava/lang/String;)V. The two strings must agree, but nothing enforces it. The parts that really differ between the text handlers are the method name and the final number, and these are buried in ten lines of identical code.

I therefore want one private function, rememberBound, that owns the rule. It takes the receiver, the composer and a lambda that builds the value. It calls changedInstance first and rememberedValue second, returns the cached value when the receiver is unchanged and the slot is not Composer.Empty, and otherwise builds, stores and returns a new value. That is the current condition turned around: the present code builds when either test is true, and the new code returns early when both are false.

The order of those two calls matters more than it may seem. The composer hands out slots by position, so changedInstance and rememberedValue must be called once each, in that order, for every handler. If I skipped rememberedValue when the receiver had changed, later reads would shift by one slot. In rememberBound both calls run before any decision, so the sequence per handler matches what Content does now. The handlers also keep their order relative to one another.

I make rememberBound inline, so that passing a lambda does not allocate a closure on every recomposition. The present code allocates nothing when a slot is reused, and I do not want a tidier form to cost more on that path. The early return in rememberBound is an ordinary return from that function, so it does not leave Content.

On top of it I add two thin functions for the view model references. rememberViewModelAction covers methods without arguments, and rememberViewModelHandler covers methods with one. Both derive the signature from the name, so the two strings cannot drift apart. The handler variant also takes the parameter's descriptor, because onSelectPercent takes an Int while the three text handlers take a String. The comment about that difference points at the signature (I)V today, so it has to point at the parameter type I instead.

Take onConfirmClick on the first composition. The slot holds Composer.Empty, so the present code builds a NoArgFunctionReference with 0, the view model, its class, "onConfirmClick", "onConfirmClick()V", 0 and 20. With the new form the call passes the name "onConfirmClick" and the id 20, the signature template yields "onConfirmClick()V", and the constructor receives the same seven values. On a recomposition with the same view model, changedInstance is false and the slot is filled, so both forms return the stored reference and build nothing.

onSelectPercent is the other case worth tracing, because its signature is put together from two pieces. The name "onSelectPercent" and the descriptor "I" give "onSelectPercent(I)V", and the last argument stays 8. For onClientIdChange the descriptor is "Ljava/lang/String;", which gives "onClientIdChange(Ljava/lang/String;)V" with 5. The trailing number probably selects which method the reference invokes, so I carry every one over exactly: 20, 21, 5, 6, 7, 8, 18 and 19.

The back reference does not go through the view model functions. Its receiver is the navigator, its class is BoundFunctionReference, its signature is pop()Z and its sixth argument is 8 rather than 0. Bending a shared function to cover it would add parameters for a single caller, so it calls rememberBound directly, as do the NavigatorCallback and the two InternalTransferResultHandler instances. The result handlers differ only in 0 and 1, which still go to account selection and transfer completion respectively.

I considered a table of names and ids with a loop over it. It would be shorter still, but the screen's callbacks would then be picked by index, and mixing up two String handlers is the mistake that is easiest to make here. Keeping one named local per callback leaves the casts to KFunction and Action or Function1 as they are. That is also why the two reference functions return an untyped value: the casts stay next to the names they produce.

I also considered having the new function take a ready-made changed flag instead of the receiver. That would fit slots keyed on something other than a receiver's identity, but a caller could then pass the flag of the wrong object again. Taking the receiver ties the test to the object the value is bound to, which is the rule I want to state. The local named empty stays in place, since other slots in Content probably compare against it under rules of their own.

Nothing outside the class should notice. The new functions are private, and the rest of the program builds the route from two strings, reads sourceHeader and calls Content, all of which keep their signatures. The route also gains no fields, so what describeContents and the parcel writing deal with is unaffected. Every callback object has the same class and constructor arguments as before, so any code that inspects those references should see no difference.

A test should pin identity and wiring. Composing twice with the same view model and navigator should give the screen the same callback instances, and replacing the view model should give new view model callbacks while back keeps its instance. Each callback should then be invoked once, with a check that the matching method runs, including an Int for onSelectPercent and distinct strings for the client id, recipient account id and amount. That last check matters most, because those three handlers share a type and the compiler cannot tell them apart.

@@ -85,16 +85,11 @@
         val dirty = (if (composerImpl.changed(this)) 4 else 2) or changed
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             val navigator = NavigatorLocals.current(NavigatorLocals.LocalNavigator, composerImpl) as Navigator
-            val navigatorChanged = composerImpl.changedInstance(navigator)
-            var onEvent = composerImpl.rememberedValue()
             val empty = Composer.Empty
             // A remembered slot holds Composer.Empty on first composition, so every cached value
             // in this method is built when its slot is empty or when the instance it is bound to
             // has changed.
-            if (navigatorChanged || onEvent === empty) {
-                onEvent = NavigatorCallback(navigator, 11)
-                composerImpl.updateRememberedValue(onEvent)
-            }
+            val onEvent = rememberBound(navigator, composerImpl) { NavigatorCallback(navigator, 11) }
             // pullToRefreshState is the handler later passed to collectEvents, so view model
             // events reach the navigator through NavigatorCallback.
             val pullToRefreshState = EventEffects.rememberEventHandler(onEvent as Action, composerImpl)
@@ -196,11 +191,8 @@
             // route.
             val viewState = FlowStateSupport.collectAsState(viewModel.uiState.asStateFlow(), composerImpl)
 
-            val accountSelectionChanged = composerImpl.changedInstance(viewModel)
-            var onAccountSelection = composerImpl.rememberedValue()
-            if (accountSelectionChanged || onAccountSelection === empty) {
-                onAccountSelection = InternalTransferResultHandler(viewModel, 0)
-                composerImpl.updateRememberedValue(onAccountSelection)
+            val onAccountSelection = rememberBound(viewModel, composerImpl) {
+                InternalTransferResultHandler(viewModel, 0)
             }
             val accountSelectionHandler = onAccountSelection as Function1<*, *>
             // Results are read under the key of the navigator's last item; AccountSelectionResult
@@ -214,11 +206,8 @@
                 0,
             )
 
-            val transferCompletionChanged = composerImpl.changedInstance(viewModel)
-            var onTransferCompletion = composerImpl.rememberedValue()
-            if (transferCompletionChanged || onTransferCompletion === empty) {
-                onTransferCompletion = InternalTransferResultHandler(viewModel, 1)
-                composerImpl.updateRememberedValue(onTransferCompletion)
+            val onTransferCompletion = rememberBound(viewModel, composerImpl) {
+                InternalTransferResultHandler(viewModel, 1)
             }
             val transferCompletionHandler = onTransferCompletion as Function1<*, *>
             NavigationResults.of(navigator).collect(
@@ -233,115 +222,43 @@
             // is redrawn when viewState changes.
             val value = viewState.value as InternalTransferState
 
-            val popChanged = composerImpl.changedInstance(navigator)
-            var onBackValue = composerImpl.rememberedValue()
-            if (popChanged || onBackValue === empty) {
+            val onBackValue = rememberBound(navigator, composerImpl) {
                 // Back pops the navigator instead of going through the view model, so this
                 // reference is keyed on the navigator instance.
-                val reference = BoundFunctionReference(0, navigator, Navigator::class.java, "pop", "pop()Z", 8, 23)
-                composerImpl.updateRememberedValue(reference)
-                onBackValue = reference
+                BoundFunctionReference(0, navigator, Navigator::class.java, "pop", "pop()Z", 8, 23)
             }
             val onBack = onBackValue as Action
 
-            val confirmChanged = composerImpl.changedInstance(viewModel)
-            var onConfirmValue = composerImpl.rememberedValue()
-            if (confirmChanged || onConfirmValue === empty) {
-                val reference = NoArgFunctionReference(
-                    0, viewModel, InternalTransferViewModel::class.java,
-                    "onConfirmClick", "onConfirmClick()V", 0, 20,
-                )
-                composerImpl.updateRememberedValue(reference)
-                onConfirmValue = reference
-            }
+            val onConfirmValue = rememberViewModelAction(viewModel, "onConfirmClick", 20, composerImpl)
             // The view model callbacks here and below follow one rule: a bound reference cached
             // until changedInstance reports a new view model, so the screen gets the same lambdas
             // across recompositions.
             val onConfirm = onConfirmValue as KFunction<*> as Action
 
-            val fromAccountChanged = composerImpl.changedInstance(viewModel)
-            var onFromAccountValue = composerImpl.rememberedValue()
-            if (fromAccountChanged || onFromAccountValue === empty) {
-                val reference = NoArgFunctionReference(
-                    0, viewModel, InternalTransferViewModel::class.java,
-                    "onFromAccountClick", "onFromAccountClick()V", 0, 21,
-                )
-                composerImpl.updateRememberedValue(reference)
-                onFromAccountValue = reference
-            }
+            val onFromAccountValue = rememberViewModelAction(viewModel, "onFromAccountClick", 21, composerImpl)
             val onClickFromAccount = onFromAccountValue as KFunction<*> as Action
 
-            val clientIdChanged = composerImpl.changedInstance(viewModel)
-            var onClientIdValue = composerImpl.rememberedValue()
-            if (clientIdChanged || onClientIdValue === empty) {
-                val reference = SingleArgFunctionReference(
-                    1, viewModel, InternalTransferViewModel::class.java,
-                    "onClientIdChange", "onClientIdChange(Ljava/lang/String;)V", 0, 5,
-                )
-                composerImpl.updateRememberedValue(reference)
-                onClientIdValue = reference
-            }
+            val onClientIdValue =
+                rememberViewModelHandler(viewModel, "onClientIdChange", "Ljava/lang/String;", 5, composerImpl)
             val onClientIdChange = onClientIdValue as KFunction<*> as Function1<*, *>
 
-            val recipientAccountIdChanged = composerImpl.changedInstance(viewModel)
-            var onRecipientAccountIdValue = composerImpl.rememberedValue()
-            if (recipientAccountIdChanged || onRecipientAccountIdValue === empty) {
-                val reference = SingleArgFunctionReference(
-                    1, viewModel, InternalTransferViewModel::class.java,
-                    "onRecipientAccountIdChange", "onRecipientAccountIdChange(Ljava/lang/String;)V", 0, 6,
-                )
-                composerImpl.updateRememberedValue(reference)
-                onRecipientAccountIdValue = reference
-            }
+            val onRecipientAccountIdValue =
+                rememberViewModelHandler(viewModel, "onRecipientAccountIdChange", "Ljava/lang/String;", 6, composerImpl)
             val onRecipientAccountIdChange = onRecipientAccountIdValue as KFunction<*> as Function1<*, *>
 
-            val amountChanged = composerImpl.changedInstance(viewModel)
-            var onAmountValue = composerImpl.rememberedValue()
-            if (amountChanged || onAmountValue === empty) {
-                val reference = SingleArgFunctionReference(
-                    1, viewModel, InternalTransferViewModel::class.java,
-                    "onAmountChange", "onAmountChange(Ljava/lang/String;)V", 0, 7,
-                )
-                composerImpl.updateRememberedValue(reference)
-                onAmountValue = reference
-            }
+            val onAmountValue =
+                rememberViewModelHandler(viewModel, "onAmountChange", "Ljava/lang/String;", 7, composerImpl)
             val onAmountChange = onAmountValue as KFunction<*> as Function1<*, *>
 
-            val selectPercentChanged = composerImpl.changedInstance(viewModel)
-            var onSelectPercentValue = composerImpl.rememberedValue()
-            // Unlike the three text handlers above, onSelectPercent takes an Int, as its signature
-            // (I)V shows.
-            if (selectPercentChanged || onSelectPercentValue === empty) {
-                val reference = SingleArgFunctionReference(
-                    1, viewModel, InternalTransferViewModel::class.java,
-                    "onSelectPercent", "onSelectPercent(I)V", 0, 8,
-                )
-                composerImpl.updateRememberedValue(reference)
-                onSelectPercentValue = reference
-            }
+            // Unlike the three text handlers above, onSelectPercent takes an Int, as its parameter
+            // type I shows.
+            val onSelectPercentValue = rememberViewModelHandler(viewModel, "onSelectPercent", "I", 8, composerImpl)
             val onSelectPercent = onSelectPercentValue as KFunction<*> as Function1<*, *>
 
-            val reloadChanged = composerImpl.changedInstance(viewModel)
-            var onReloadValue = composerImpl.rememberedValue()
-            if (reloadChanged || onReloadValue === empty) {
-                onReloadValue = NoArgFunctionReference(
-                    0, viewModel, InternalTransferViewModel::class.java,
-                    "onReloadClick", "onReloadClick()V", 0, 18,
-                )
-                composerImpl.updateRememberedValue(onReloadValue)
-            }
+            val onReloadValue = rememberViewModelAction(viewModel, "onReloadClick", 18, composerImpl)
             val onReloadClick = onReloadValue as KFunction<*> as Action
 
-            val upgradeLevelChanged = composerImpl.changedInstance(viewModel)
-            var onUpgradeLevelValue = composerImpl.rememberedValue()
-            if (upgradeLevelChanged || onUpgradeLevelValue === empty) {
-                val reference = NoArgFunctionReference(
-                    0, viewModel, InternalTransferViewModel::class.java,
-                    "onUpgradeLevelClick", "onUpgradeLevelClick()V", 0, 19,
-                )
-                composerImpl.updateRememberedValue(reference)
-                onUpgradeLevelValue = reference
-            }
+            val onUpgradeLevelValue = rememberViewModelAction(viewModel, "onUpgradeLevelClick", 19, composerImpl)
 
             // Callbacks are passed by position; swapping two of the same type, such as the String
             // handlers, still compiles but wires the wrong fields.
@@ -371,6 +288,53 @@
         }
     }
 
+    /**
+     * Returns the value cached in the composer while receiver stays the same instance; when the
+     * slot is empty or receiver has changed, stores and returns the result of create. Slots are
+     * read by position, so each run of Content's body has to make these calls in the same order.
+     */
+    private inline fun rememberBound(receiver: Any, composer: Composer, create: () -> Any): Any? {
+        // Both reads come before the check, so the same slots are used whatever its outcome.
+        val receiverChanged = composer.changedInstance(receiver)
+        val cached = composer.rememberedValue()
+        if (!receiverChanged && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Caches a bound reference to the view model method called name, which takes no arguments and
+     * returns nothing; id is passed on as the reference's last argument.
+     */
+    private fun rememberViewModelAction(
+        viewModel: InternalTransferViewModel,
+        name: String,
+        id: Int,
+        composer: Composer,
+    ): Any? = rememberBound(viewModel, composer) {
+        NoArgFunctionReference(0, viewModel, InternalTransferViewModel::class.java, name, "$name()V", 0, id)
+    }
+
+    /**
+     * Same as rememberViewModelAction, for a method with one argument; parameterType is the JVM
+     * descriptor of that argument, such as I for an Int.
+     */
+    private fun rememberViewModelHandler(
+        viewModel: InternalTransferViewModel,
+        name: String,
+        parameterType: String,
+        id: Int,
+        composer: Composer,
+    ): Any? = rememberBound(viewModel, composer) {
+        SingleArgFunctionReference(
+            1, viewModel, InternalTransferViewModel::class.java,
+            name, "$name($parameterType)V", 0, id,
+        )
+    }
+
     override fun describeContents(): Int = 0
     /**
      * Writes sourceHeader and then key; CREATOR has to read them back in the same order.
